Several auth tests cast an outcome straight to the type they hope for. When registration, reading a patient or the v2 session call goes wrong, the failure is a bare ClassCastException or NullPointerException. It does not say which step failed or what the backend answered, and the trace of an unexpected exception is lost. The patient read after token expiry reports only its status. Such failures should be assertion failures that name the step, the outcome that came instead and the requests made so far, with any unexpected exception kept as the cause. Everything checked today must still be checked.

The outcomes in these tests are sealed-looking status types or a captured exception, and the tests narrow them with plain `as` casts. In `registerWithJwtCreatesTheAccountFromTheProfile` the registration status is cast to `RegisterWithJwtStatus.RegistrationSuccess` and the patient status to `GetPatientStatus.Ready`. `signUp` does the same for its registration, and the v2 session test casts `failure` to `HttpException`. These casts do stop a test that has gone wrong, but they stop it with an error about types rather than about the behaviour under test.

A ClassCastException does name the class that arrived, so the present message is not empty. It lacks the contents of the status, the step being performed and the backend's request log. The log matters most here, because it holds each call as method, path and status, and that is usually enough to see which answer caused the wrong outcome. The tests already have it at hand as `requests`, yet none of the casts reports it.

The v2 session case is the weakest. `failure` comes from `exceptionOrNull()`, so it is null when the suspend call succeeds. The cast then throws a NullPointerException, which looks like a bug in the test instead of saying that the expected refusal never came. If the call fails with an IOException, the cast reports only that one class is not the other, and the exception's own message and stack trace disappear. That trace is what I would want first.

I want one private function, `expectOutcome`, that takes a description of the step and the value and returns the value as the wanted type. A reified type parameter lets it make the same `is` check the casts make, and each caller still gets a typed result from which to read `patientId`, `patient` or `code()`. The alternative is an `assertTrue` with a message before every cast, as the renewal test does with `status.toString()`. That would repeat each type name and leave the cast in place, and the message would have to be assembled again each time.

Suppose the registration in the first test gives a status for refused credentials. Today the cast throws a ClassCastException that names two classes. With the new function the test fails with an AssertionError that starts "registering from the profile should give RegistrationSuccess but gave", followed by the status, its class name and the requests made. I include the class name because a status without its own `toString` may print poorly. For a null `failure` the text reads "should give HttpException but gave nothing", and for an IOException the same exception becomes the cause of the AssertionError.

The renewal test already has a message, but only the status. If it is not `Ready`, the comparison of the refresh and patient requests further down is never reached, so the log that would explain the failure is not printed. Using `expectOutcome` there keeps the condition exactly as strict and adds that log. In the v2 session test I also pass the log as the message of the 401 comparison, since an `HttpException` with code 400 passes the type check and fails only at that point.

For `signUp`, the step description includes the first and last name, so a refused sign-up is recognisable as a setup failure of a particular account. I keep it as an expression body, so its inferred return type is still that of `patientId` and its callers need no change. The comment in the registration test that promises a ClassCastException becomes false, so it has to be rewritten, and the file's opening comment should mention the third helper beside the two it describes.

Nothing about passing runs should differ: the same calls are made in the same order, and the accepted types are the same. The function builds its message only after the type check fails, so the log is read at the moment of failure. I see no need for a separate test of a private test helper. The cases worth trying by hand are a wrong status, a null and an unrelated exception, because each takes a different path through the message.

@@ -5,7 +5,8 @@
  * name paired with its argument list. The StubBackendRequests rule exposes the backend's request
  * log as "METHOD path status" strings, and tests check it to prove which HTTP calls were made and
  * in what order. Two helpers sign up partner accounts and build unsigned JWTs with chosen claims,
- * so tests can create users with known identities.
+ * so tests can create users with known identities. A third helper narrows an outcome to the type a
+ * test expects, and on any other outcome fails with the step, what came instead and the request log.
  */
 package com.belvevia.sdk.auth
 
@@ -97,13 +98,14 @@
             regionCode = "GBR", phoneNumber = "7700900789", phoneCountryCode = "+44")
 
         // The request goes into the Rx registration transformer, and its first status is taken.
-        // The cast below fails the test with a ClassCastException for any status other than
-        // RegistrationSuccess.
+        // Any status other than RegistrationSuccess fails the test in expectOutcome, which reports
+        // that status together with the requests made up to then.
         val status = rxApi.registerWithJwt().first(request)
 
-        val patientId = (status as RegisterWithJwtStatus.RegistrationSuccess).patientId
+        val patientId = expectOutcome<RegisterWithJwtStatus.RegistrationSuccess>("registering from the profile", status).patientId
         // the session the registration stored reads the new patient back
-        val patient = (UserSdk.rxApiInstance.getPatient().first(GetPatientRequest(patientId)) as GetPatientStatus.Ready).patient
+        val patient = expectOutcome<GetPatientStatus.Ready>("reading the new patient back",
+            UserSdk.rxApiInstance.getPatient().first(GetPatientRequest(patientId))).patient
         // Reading the patient back through the user SDK shows that the registration left a usable
         // session, not only a new account.
         assertEquals(listOf("Dora", "Newcombe", "7700900789"), listOf(patient.firstName, patient.lastName, patient.phoneNumber))
@@ -284,7 +286,9 @@
 
         // A Ready status rather than an error shows that the 401 was renewed and retried without
         // the caller seeing it.
-        assertTrue(status.toString(), status is GetPatientStatus.Ready)
+        // On any other status the comparison of requests below is not reached, so the failure
+        // message itself has to show whether the refresh or the retried read was refused.
+        expectOutcome<GetPatientStatus.Ready>("reading the patient with an expired access token", status)
         // a JWT sign-in is a partner session: both renewals go to ai-auth/v2/refresh
         assertEquals(listOf("POST /ai-auth/v2/refresh 200", "GET /api/v1/patients/$patientId 401", "POST /ai-auth/v2/refresh 200",
             "GET /api/v1/patients/$patientId 200"), requests.filter { "refresh" in it || "patients" in it }.takeLast(4))
@@ -332,7 +336,10 @@
 
         // The caller receives the original 401 from current_user, not the 400 from the token
         // endpoint. No further retry follows, since those two are the last requests logged.
-        assertEquals(401, (failure as HttpException).code())
+        // A call that succeeds, or fails without an HTTP answer, is reported as such by
+        // expectOutcome. Another HTTP code is reported with the request log.
+        val refusal = expectOutcome<HttpException>("reading the patient after a failed renewal", failure)
+        assertEquals(requests.toString(), 401, refusal.code())
         assertEquals(listOf("GET /api/v1/current_user 401", "POST /oauth/token 400"), requests.takeLast(2))
     }
 
@@ -352,9 +359,25 @@
         assertEquals(AuthenticatedPatient("1002", false), runBlocking { sessions.getPatientForCurrentSession() })
     }
 
-    /** Signs up an account for a partner's [token]; returns its patient id. */
-    private fun signUp(token: String, firstName: String, lastName: String) = (rxApi.registerWithJwt()
-        .first(RegisterWithJwtRequest(token, firstName = firstName, lastName = lastName)) as RegisterWithJwtStatus.RegistrationSuccess).patientId
+    /**
+     * Signs up an account for a partner's [token]; returns its patient id. A refused sign-up fails
+     * the test here, naming the account, before the call under test is reached.
+     */
+    private fun signUp(token: String, firstName: String, lastName: String) =
+        expectOutcome<RegisterWithJwtStatus.RegistrationSuccess>("signing up $firstName $lastName", rxApi.registerWithJwt()
+            .first(RegisterWithJwtRequest(token, firstName = firstName, lastName = lastName))).patientId
+
+    /**
+     * Returns [actual] as the [T] that [step] should give. Anything else fails the test with a
+     * message holding the step, the value that came instead and the backend's request log. An
+     * exception that came instead is kept as the cause, so its own stack trace is reported.
+     */
+    private inline fun <reified T : Any> expectOutcome(step: String, actual: Any?): T {
+        if (actual is T) return actual
+        val came = if (actual == null) "nothing" else "$actual (${actual.javaClass.name})"
+        throw AssertionError("$step should give ${T::class.java.simpleName} but gave $came; requests made: $requests",
+            actual as? Throwable)
+    }
 
     /** A JWT as a partner issues it (the stub reads its claims, it checks no signature). */
     private fun jwt(subject: String, email: String) = "e30." + Base64.getUrlEncoder().withoutPadding()
